Tidy up the view setup in GuideInviteUserFragment. Today onViewCreated does everything in one long body: the step title, the invite list, the click handling and filling the adapter from the bean. The next button is looked up in the middle of the list setup, well away from where its listener is attached, and the fill sits inside a trailing null check. We want each concern readable on its own, with onViewCreated giving the order at a glance. Nothing should change for users or for code that reads the fragment's fields, and comments must stay accurate.

Right now onViewCreated runs four separate jobs back to back: it writes the step title, configures the RecyclerView, attaches two click listeners and copies the invites into the adapter. None of these is hard alone, but the only thing separating them is a blank line here and there, and one boundary is blurred. The lookup of nextButton sits between finding inviteListView and building its layout manager, although the button has nothing to do with the list and is not touched again until its listener is set.

I want onViewCreated to read as a short sequence of four calls, with each job in its own private method. The order matters in one place: the fill reads inviteAdapter.invites, and inviteAdapter is only assigned during list setup. In the long body that dependency is implied by position alone. Once the steps are separate calls, someone could reorder them without noticing, so a brief comment beside the calls should say that the list has to be bound before the invites are shown.

Moving the button lookup next to its listener is safe. Nothing in the list setup reads nextButton, and the field is still assigned before setOnClickListener is called on it. The listener codes stay as they are, 0 for the next button and 1 for the help icon, because GuideInviteClickListener receives them as plain integers. I considered naming them as constants, but that belongs with the listener that interprets them, so I leave them alone.

Two smaller simplifications come along naturally. The layoutManager local exists only to be passed to setLayoutManager on the next line, so I construct it in the call. The fill is wrapped in a null check on inviteListBean, and once it has its own method, an early return says the same thing and takes the real work out of the nesting. I keep the raw ArrayList local as it is: tightening its type depends on how the bean declares its own invites, which is a separate question with no bearing on readability here.

Two inputs show that the result holds. Take a bean carrying three invites: at present the null check passes, the adapter's list is cleared, three entries go in and notifyDataSetChanged fires. With the early return, the bean is not null, so the same clear, addAll and notify happen in the same order. Now take a null bean: at present the whole block is skipped, with no clear and no notification. The new method returns before touching the adapter, which is the same outcome.

Fields and their visibility must not move. GuideInviteClickListener reads inviteListBean, inviteAdapter and stepIndex straight off the fragment, so all of them remain public and are filled at the same stage as before. The new methods are private, which keeps the class's outward surface the same. The one thing to check is that BaseFra does not already declare methods with the same names and parameters, since a private method cannot override an inherited accessible one; a compile settles that.

Two comments need care. The one on processStep says it is read in onViewCreated without a null check; that read will live in the title method, so the comment should name that instead. The warning itself still stands, because I am not adding a guard there. The comment on clearing the list ties duplicates to the view being rebuilt, yet list setup creates a new GuideInviteUserAdapter each time. Clearing really protects against filling the same adapter twice, so I word it that way.

A test worth having would launch the fragment with a valid processStep and a bean of a few invites, then check that the adapter holds exactly those entries in order and that both the next button and the help icon have a click listener. A second case without the invite list should reach the end of onViewCreated with the adapter created and its contents left as its constructor made them. Both cases should pass equally before and after this work, which is precisely what a restructuring like this has to guarantee.

@@ -55,7 +55,7 @@
     public GuideInviteUserAdapter inviteAdapter;
     public LMTextView nextButton;
     /**
-     * Read in onViewCreated without a null check, so the arguments must include it.
+     * Read in bindStepTitle without a null check, so the arguments must include it.
      */
     public ProcessStepData processStep;
 
@@ -88,6 +88,15 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list must be bound before the invites are shown, because binding creates the adapter.
+        bindStepTitle(view);
+        bindInviteList(view);
+        bindInviteClicks(view);
+        showInvites();
+    }
+
+    /** Finds the title view and sets its text, which includes the step progress. */
+    private void bindStepTitle(View view) {
         titleView = view.findViewById(R.id.tv_gift_choose_title);
         // Assembles the progress text for the title format string by wrapping the one-based
         // current step and the total step count in looked-up text. For example, currentStep 2 of
@@ -99,31 +108,41 @@
         stepStr.append(processStep.totalSteps);
         AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), stepStr);
         titleView.setAppText(ResourceManager.getInstance().formatString(R.string.private_live_pay_guide_invite_users_title, stepStr.toString()));
+    }
+
+    /** Sets up the invite list view and creates its adapter. */
+    private void bindInviteList(View view) {
         inviteListView = view.findViewById(R.id.rv_invite_user_list);
-        nextButton = view.findViewById(R.id.tv_invite_next_btn);
         // A vertical, non-reversed list shows one invite row per line.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        inviteListView.setLayoutManager(layoutManager);
+        inviteListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         inviteAdapter = new GuideInviteUserAdapter(activity);
         inviteListView.setAdapter(inviteAdapter);
         // Removing the animator makes the full refresh below redraw rows without change
         // animations.
         inviteListView.setItemAnimator(null);
+    }
 
+    /** Attaches the click listeners for the next button and the help icon. */
+    private void bindInviteClicks(View view) {
+        nextButton = view.findViewById(R.id.tv_invite_next_btn);
         // One listener class serves both views; the code 0 marks the next button and 1 the help
         // icon.
         nextButton.setOnClickListener(new GuideInviteClickListener(this, 0));
         view.findViewById(R.id.iv_guide_help).setOnClickListener(new GuideInviteClickListener(this, 1));
+    }
 
-        if (inviteListBean != null) {
-            // Replaces the adapter's list contents in place, so notifyDataSetChanged must follow
-            // or the list shows stale rows. Clearing first prevents duplicates when the view is
-            // rebuilt.
-            ArrayList list = inviteAdapter.invites;
-            list.clear();
-            list.addAll(inviteListBean.invites);
-            inviteAdapter.notifyDataSetChanged();
+    /** Shows the invites from the bean; without a bean the adapter is left as it is. */
+    private void showInvites() {
+        if (inviteListBean == null) {
+            return;
         }
+        // Replaces the adapter's list contents in place, so notifyDataSetChanged must follow
+        // or the list shows stale rows. Clearing first prevents duplicates if the same adapter
+        // is filled again.
+        ArrayList list = inviteAdapter.invites;
+        list.clear();
+        list.addAll(inviteListBean.invites);
+        inviteAdapter.notifyDataSetChanged();
     }
 }
